The delete icon reports a row position, but nothing in the list lets a caller take that candidate out and animate just that row away. Calling `notifyDataSetChanged` instead is heavy-handed. And once rows shift, the position captured when a row was bound goes stale, so a later tap can report the wrong candidate.

Today each delete icon's click listener reports the `position` argument that `onBindViewHolder` received. A caller that wants to delete the tapped candidate has to remove it from its own list and refresh everything, because the adapter offers nothing more precise.

If a caller uses a targeted notification such as `notifyItemRemoved`, the rows after the removed one are moved, not rebound. Their listeners still carry the old position. Take a list of A, B, C where A is removed and only position 0 is notified. B's row now sits at position 0, but its icon still reports 1, which now points at C.

I want the adapter to offer a removal that updates its own list and notifies only that row. I also want the click to report the row's live position. `holder.getAdapterPosition()` gives that, and the support RecyclerView already provides it. In the A, B, C example, tapping B after A is gone then reports 0, which is right.

While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such taps should be dropped rather than passed on as -1. The removal method should ignore positions outside the list, so a double tap or a late callback cannot throw.

I considered keeping `notifyDataSetChanged` and only adding the method as a wrapper around it. That would hide the stale-position problem, but it loses the per-row animation and rebinds every row for a single deletion.

One more thing: `dataList` is the list the caller passed in, so removal also shrinks the caller's list. The fragment that creates this adapter probably expects that, but it still has to be checked.

The existing comment about the bind-time position becomes false and must be reworded. `position` stays in use for `dataList.get`, and the constructor and `changeShow` are untouched.

A test should cover these cases:
- Remove index 0 from a three-item list, then tap the row that was at 1, and expect the listener to get 0.
- Call the removal method with -1 and with the list size, and expect no change.

@@ -85,8 +85,13 @@
                     @Override
                     public void onClick(View v) {
                         // The callback gets the row's root view, not the icon, along with the
-                        // position captured at bind time.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        // row's current position, which stays right after earlier rows are
+                        // removed. Taps on a row already on its way out are dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
                     }
                 });
             }
@@ -115,4 +120,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the candidate at the given position from the list and animates only that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
